The number of store tiles in the row comes from one static value that every instance of the view shares, so a page that wants a shorter row can only get one by shortening it everywhere. Let a page choose a smaller number of tiles for its own row. The shared maximum must remain the upper bound, and pages that choose nothing must see what they see today.

The loop in `updateStores` decides how many tiles are picked. It starts at the smaller of `allStores.size()` and `maxVisibleStores`, minus one, and walks down to zero, adding each store to `visibleStores`. `maxVisibleStores` is the only limit consulted, and its doc comment says it is shared by every instance. A page with little room for the row therefore has no limit of its own. It could assign the static, but every other row would then pick fewer stores on its next update too.

I want the choice to live on the instance, so I add a private `visibleStoreLimit` with a setter and let the loop ask a small helper for the effective limit. Making `maxVisibleStores` an instance field would look tidier, but it changes a public static name that other code may read or write. An extra parameter on `updateStores` would also work, yet the limit is a property of the page's layout and not of each refresh, and a setter matches how the listener is already supplied. DMSelectAddressPage and HomeSelectAddressPage both call `updateStores` with the current store and `false`; they keep compiling and, without a limit of their own, keep their present rows.

The own limit can only lower the count. The helper takes the smaller of the two values, because the shared value is probably also what keeps the row within a narrow screen, and a page should not be able to override that by accident. The helper reads `maxVisibleStores` when the stores are picked, not when the setter runs, so a shared value lowered in between is still respected. Zero or a negative number means the page has no limit of its own, which is also the initial state and gives a page a way back to the default.

Take five stores A to E with `maxVisibleStores` at 3. Today the loop runs from index 2 to 0 and fills `visibleStores` with C, B, A. With no limit set, the new loop starts from the same index and gives the same list. With a limit of 2 it starts at index 1 and gives B, A. A limit of 4 still gives C, B, A, since the shared 3 wins. With a single store and a limit of 2, the store count is smallest and only A is picked. An empty list starts at -1 and adds nothing, as now.

The setter only stores the number, and the row follows at the next `updateStores` call; I say so in its comment, so that a page sets the limit before filling the row. The comments around the loop name `maxVisibleStores` as the bound, so they have to change as well. A test should pin down the picked stores for no limit, a limit below the shared value, one above it, and a reset to zero, and also that a limit on one instance leaves a second instance's row alone. How the selected store is merged into a row of one tile still has to be checked.

@@ -140,9 +140,10 @@
         // 取出所有门店
         allStores = StoreManager.getInstance().storeList;
 
-        // 挑出最多可见的maxVisibleStores个门店，如果返回门店总数小于maxVisibleStores，则挑出应该挑出的门店
-        for (int i = (allStores.size() > maxVisibleStores ? maxVisibleStores : allStores.size()) - 1; i >= 0; i--) {
-            // Walks the first min(size, maxVisibleStores) stores backwards, so stores [A, B, C, D]
+        // 挑出最多可见的limit个门店，如果返回门店总数小于limit，则挑出应该挑出的门店
+        int limit = effectiveStoreLimit();
+        for (int i = Math.min(allStores.size(), limit) - 1; i >= 0; i--) {
+            // Walks the first min(size, limit) stores backwards, so stores [A, B, C, D]
             // with a limit of 3 give visibleStores [C, B, A]; an empty list adds nothing.
             visibleStores.add(allStores.get(i));
         }
@@ -380,6 +381,29 @@
         }
     }
 
+    /**
+     * Tile limit of this instance only; 0 or less means that just maxVisibleStores applies.
+     */
+    private int visibleStoreLimit = 0;
+
+    /**
+     * Lets the host show fewer tiles in this row without touching other instances. The limit can
+     * only lower the count: a value above maxVisibleStores has no effect, and 0 or less removes
+     * the limit again. It is applied by the next updateStores call, so set it before that call.
+     */
+    public void setVisibleStoreLimit(int limit) {
+        this.visibleStoreLimit = limit;
+    }
+
+    // 当前实例实际可显示的门店数量上限
+    private int effectiveStoreLimit() {
+        if (visibleStoreLimit <= 0) {
+            return maxVisibleStores;
+        }
+        // Read on every call, because maxVisibleStores is shared and may be lowered later.
+        return Math.min(visibleStoreLimit, maxVisibleStores);
+    }
+
     private OnStoreChangeListener storeChangeListener;
 
     public void setOnStoreChangeListener(OnStoreChangeListener listener) {
